Incident messages on the tactical display pile up without any limit. Every new one goes in at the top and pushes the older ones further down. A burst of events can therefore stack messages well past the visible area, and they keep being processed until each one expires on its own.

I want to be able to cap how many incident messages a display keeps at once. When the cap is exceeded, the oldest messages should be dropped first and the newest always kept. Lowering the cap should apply straight away. The default stays unlimited, so current behaviour does not change unless a cap is set.

Today `addIncident` does one pass over `incidents` to drop labels whose `removeMe` is already set. It then raises `newIncidentTimer` by 60 and appends a new `Label` at x 190. Its y is the base (30 for Player1, 70 otherwise) minus `newIncidentTimer/10`. Nothing bounds the list. The only way an incident leaves is through its own expiry flag, and that is only swept out the next time `addIncident` runs.

The awkwardness comes from how incidents move. Each addition adds another 60 to the shared countdown. While that countdown is positive, `Live` moves every incident label down by 0.1 per call, so each new message pushes all older ones 6 units lower. Take three incidents added in the same tick for a Player1 display. They start at y 24, 18 and 12. After the countdown runs out, they sit 18 units lower than where they started. With a dozen messages in quick succession, the oldest are far below the top slot and still drawn.

I want a per-display cap. I'll add an `int` field `maxIncidents`, next to `newIncidentTimer`, that defaults to zero. Zero or a negative value means no limit. That keeps every existing display, and the test that adds "second" and "third", behaving exactly as now.

To drop the oldest, I remove from the front of `incidents`. `addIncident` appends, and `updateLabel` removes a matching incident and re-adds it at the end. So the front of the list is always the label that was least recently added or updated. A small private `trimIncidents` removes index 0 while the list is longer than the cap. It returns at once when the cap is not positive.

I call `trimIncidents` at the end of `addIncident`, after the new label is in. The fresh message therefore always survives, even with a cap of 1. I also call it from a public `setMaxIncidents`, so lowering the cap on a display that already holds more messages takes effect immediately rather than at the next incident. A matching `getMaxIncidents` lets the owning player or a test read the value back.

I considered two other approaches. One is to cap by screen position, dropping labels whose `yy` has drifted past some line. That would tie the rule to the Player1/other base offsets and to the 0.1-per-call drift, and the result would depend on timing. Another is to flag the extra labels with `removeMe`, but that only takes effect on a later `addIncident` sweep. A count-based removal from the list itself is simpler, and it is immediate. It also leaves the slide-in countdown alone. Removing old labels does not change `newIncidentTimer`, so the survivors keep drifting exactly as before. The trace comment in `addIncident` stays accurate for them.

For the same three incidents with `setMaxIncidents(2)`, today's code keeps all three labels, starting at y 24, 18 and 12. With the cap, the third `addIncident` appends the label at y 12 and then drops the front label, "first". What remains is "second" at 18 and "third" at 12, and both still move down 18 more before the countdown ends. Calling `setMaxIncidents(1)` afterwards leaves only "third". Calling `setMaxIncidents(0)` keeps whatever is there and lets later incidents accumulate without limit again.

A test should add three incidents with a cap of 2 and check that the list size is 2 and the remaining texts are "second" and "third" in that order. It should lower the cap to 1 and check that only "third" stays. It should also confirm that with the default cap, three additions still give three labels. I'll also add a sentence about the cap to the class header comment, since that comment describes how incidents are managed.

@@ -5,7 +5,8 @@
  * enemies. Several later steps fetch onPlayer entries by position (4 and 5 for the ammo counts, 7
  * for the targetting sprite), so they depend on the insertion order set in
  * initializeTacticalDisplay. Incident slide-in is driven by a single shared countdown that
- * addIncident raises and Live lowers.
+ * addIncident raises and Live lowers. The number of incident labels kept at once can be capped
+ * with setMaxIncidents; the oldest ones are dropped first, and by default there is no cap.
  */
 package peli;
 
@@ -19,6 +20,11 @@
 	 * Counts down one per Live call; while positive, every incident label drifts downward.
 	 */
 	private int newIncidentTimer;
+	
+	/**
+	 * Largest number of incident labels kept at once; zero or less means no limit.
+	 */
+	private int maxIncidents = 0;
 	boolean drawLeftPane = false;
 	boolean hasNewIncidents = false;
 	boolean targetting = false;
@@ -88,6 +94,26 @@
 	}
 	
 	/**
+	 * Limits how many incident labels are kept at once. When more are present, the oldest ones,
+	 * at the front of incidents, are dropped first. Zero or a negative value removes the limit,
+	 * which is the default.
+	 */
+	public void setMaxIncidents(int max){
+		maxIncidents = max;
+		trimIncidents();
+	}
+	
+	public int getMaxIncidents(){
+		return maxIncidents;
+	}
+	
+	private void trimIncidents(){
+		if(maxIncidents <= 0)return;
+		while(incidents.size() > maxIncidents)
+			incidents.remove(0);
+	}
+	
+	/**
 	 * Draws the world at quarter scale, centred horizontally on the player and lifted by 20: the
 	 * four yellow atoms mark the world corners, e.g. an 800-wide world with the player at x 400
 	 * gives corners at x -100 and 100. Only enemies with yy strictly between -250 and 0 become red
@@ -201,6 +227,8 @@
 		// at base-6 and base-12; after 120 Live calls each has moved 12, ending at base+6 and
 		// base. Player1 uses base 30, any other type 70.
 		incidents.add(new Label(190, (owner.type == "Player1" ? 30 : 70) - newIncidentTimer/10, new Atom[][]{getStringInAtoms(text).frames.get(0)}, text, 0, 3000, true));
+		// Trim after adding, so the newest incident is always kept and the oldest go first.
+		trimIncidents();
 	}
 	
 	public void Live(){
